Several badge and button color tokens can only be read by their long comp-prefixed names: the follow-up comment and post-like badges, the unsized notification badge background, the ghost buttons and the boost ratecard button. Related tokens, such as the sized notification badges and the Subs3 ratecard button foreground, already have short names, so composables end up mixing both styles. Please offer short names for these tokens too, following the existing naming. A theme that already sets the long name should get the same color through the short one without any extra work. Existing tokens must keep their current values.

The interface offers many color tokens under two spellings, a long one with a prefix such as comp and a short one. The comments admit that some badge and button tokens miss the second spelling. The follow-up comment badge tokens "can be reached only by these long names", the post-like badge tokens "have no short alias", the boost ratecard button tokens have none, and all eight ghost button tokens are reachable only by their comp-prefixed names. The unsized notification badge background is in the same position, although its sized siblings have aliases.

This matters at the call site. A composable that draws a small badge next to an unsized one reads one token by its short name and the other by its long name. Nothing about the tokens justifies the difference, so a reader has to remember which tokens happen to have a short name.

I limit the scope to badges and buttons. These include places where the comments themselves contrast a token that has an alias with one that does not: badgeNotificationLargeBorder against the unsized background, and modalRatecardSubs3ButtonForeground against the boost button. That gives eighteen new members: one for the notification badge, eight for the ghost buttons, and three each for the follow-up comment badge, the boost ratecard button and the post-like badge.

The names follow patterns that are already there. compModalRatecardBoostButtonColorBorder becomes modalRatecardBoostButtonBorder, in the same form as modalRatecardSubs3ButtonForeground. The ghost buttons drop comp and Color and keep button first, as buttonSubs2OnDarkBackgroundDefault does, so compButtonGhostPrimaryColorBackgroundDefault becomes buttonGhostPrimaryBackgroundDefault. For the two activity badges I also drop the badge and activity words, which gives followUpCommentBackground and postLikeBorder. Those names stay short and still say which badge they belong to.

The real decision is what the default getters return. The habit in this interface is that each alias has an independent getter returning ColorToken.Default, and the comment above action states the consequence: a value set on a long name is not seen through its alias. If I copied that habit, every theme that sets a long badge or button token would show the default color as soon as a composable moved to the short name. The new names would compile everywhere and be wrong in exactly the themes that matter.

So each new getter reads its long counterpart instead. I know that themes in this program override long comp-prefixed names, because one of them sets compButtonPrimaryOnDarkColorForegroundDisabled to its own color. It is therefore likely that ghost button or badge tokens are set the same way, and those values should carry over without touching any theme.

Take a theme that overrides compButtonGhostPrimaryColorForegroundDefault with ColorToken(Color(0xFF101EEF)). Today that color is available only through the long name, and there is no short name to read. With the new member, buttonGhostPrimaryForegroundDefault runs its default getter, which reads the overridden long getter, and returns the same 0xFF101EEF token. An independent default would have returned ColorToken.Default.

Now take a theme that overrides nothing. Reading postLikeBackground runs the getter of compBadgeActivityPostLikeColorBackground, which returns ColorToken.Default. The new members therefore still resolve to ColorToken.Default when a theme sets neither spelling, and an implementing type still has to override nothing.

It is tempting to make the existing aliases follow their long names as well, since the same argument applies to them. I leave them alone. A theme that sets only the long spelling of an old pair currently yields the default through the short one, and screens may have been tuned around that. Changing it would alter colors without anyone touching a theme. The new names have no readers yet, so they can start with the better behaviour at no risk.

The link goes one way only. If a theme overrides followUpCommentBorder, then compBadgeActivityFollowUpCommentColorBorder keeps its own value, so the theme author should set the long name when both are meant to change. The opposite mistake is worse: a theme that defines the long name by reading the new short name without overriding the short one would recurse without end. No theme can do that today, because the short names do not exist yet, but the comment should make the direction clear.

Themes built by interface delegation need some care. The generated forwarding sends the short name to the delegate object, whose default getter then reads the delegate's own long token. A wrapper that overrides only the long name would therefore still show the delegate's color through the alias. The program has a dark theme that implements a ColorTokens by delegation. Whether it implements this particular interface, and touches any of these tokens, still has to be checked. If it does, it needs to override the short name as well.

Another compatibility question is whether an implementing type already declares a property with one of the new names. Such a property would need the override modifier once the interface owns the name. I think this is improbable, because a token that exists only on one theme cannot be read through the interface, but the build settles it either way. The getters are composable like the ones they read, so a call from one to the other is legal and adds only one more getter call per read.

I place the new members together just before selectBackground. The members there, such as buttonSubs2OnDarkBackgroundDefault and selectBackground itself, form a loose tail, and a single group lets me describe the different default once. Several comments would otherwise become false: the ones that say no alias exists, the note above action about values not being seen, and the one on selectBackground that says it returns ColorToken.Default like every member above. Each of them has to state the new situation, and the opening comment should mention the exception too.

A test should compose with a small theme object that gives each of the eighteen long tokens a distinct color, and assert that every short name returns the matching one. Distinct colors matter here, because the likely error is a crossed pair, such as a disabled alias that reads the default token. A second case with an empty implementation should get ColorToken.Default from every new name. A third should override one short name and confirm that its long counterpart does not change.

@@ -5,7 +5,9 @@
  * getter is @Composable it can be read only from composable code. Many tokens appear twice, once
  * under a long comp-, mode- or semantic-prefixed name and once under a short name, and the social
  * group tokens also appear with and without an underscore. Each spelling is a separate member with
- * its own getter.
+ * its own getter. The group of badge and button short names just before selectBackground is the
+ * exception to the plain default: each of those getters reads its long name, so it returns
+ * ColorToken.Default only while the long name does.
  */
 package design.tokens
 
@@ -40,15 +42,15 @@
         @Composable get() = ColorToken.Default
 
     /**
-     * This follow-up comment badge token and its foreground and border siblings further down have
-     * no short-named counterpart, so they can be reached only by these long names.
+     * Counterpart of followUpCommentBackground. The foreground and border siblings further down
+     * pair with followUpCommentForeground and followUpCommentBorder.
      */
     val compBadgeActivityFollowUpCommentColorBackground: ColorToken
         @Composable get() = ColorToken.Default
 
     /**
      * The sized notification badge tokens each have a short alias, such as
-     * badgeNotificationLargeBorder. This unsized background token has none.
+     * badgeNotificationLargeBorder. This unsized token pairs with badgeNotificationBackground.
      */
     val compBadgeNotificationColorBackground: ColorToken
         @Composable get() = ColorToken.Default
@@ -88,8 +90,8 @@
         @Composable get() = ColorToken.Default
 
     /**
-     * The post-like badge tokens (foreground, border and background) have no short alias in this
-     * interface.
+     * Counterpart of postLikeForeground. The border and background siblings further down pair with
+     * postLikeBorder and postLikeBackground.
      */
     val compBadgeActivityPostLikeColorForeground: ColorToken
         @Composable get() = ColorToken.Default
@@ -98,8 +100,8 @@
         @Composable get() = ColorToken.Default
 
     /**
-     * The boost ratecard button tokens have no short alias. Only the Subs3 ratecard foreground has
-     * one, modalRatecardSubs3ButtonForeground.
+     * Counterpart of modalRatecardBoostButtonBorder, named like modalRatecardSubs3ButtonForeground.
+     * The foreground and background siblings further down have short aliases of the same form.
      */
     val compModalRatecardBoostButtonColorBorder: ColorToken
         @Composable get() = ColorToken.Default
@@ -199,8 +201,8 @@
         @Composable get() = ColorToken.Default
 
     /**
-     * No ghost button token, primary or secondary, has a short alias. All eight are reachable only
-     * by their comp-prefixed names.
+     * Counterpart of buttonGhostSecondaryForegroundDefault. All eight ghost button tokens, primary
+     * and secondary, have a short alias that drops comp and Color and keeps button first.
      */
     val compButtonGhostSecondaryColorForegroundDefault: ColorToken
         @Composable get() = ColorToken.Default
@@ -722,7 +724,9 @@
 
     /**
      * From here on, most members are short aliases of the long names above, each with its own
-     * default getter. A value set on a long name is not seen through its alias.
+     * default getter. A value set on a long name is not seen through its alias, except in the
+     * group of badge and button aliases just before selectBackground, whose default getters read
+     * the long name. Overriding one of those aliases leaves its long name unchanged.
      */
     val action: ColorToken
         @Composable get() = ColorToken.Default
@@ -1169,8 +1173,118 @@
         @Composable get() = ColorToken.Default
 
     /**
-     * Counterpart of compSelectColorBackground. Like every member above, it returns
-     * ColorToken.Default unless overridden, and it can be read only from composable code.
+     * Counterpart of compBadgeNotificationColorBackground. This alias and the ones below, up to
+     * postLikeForeground, read their long name by default, so a theme needs to set only the long
+     * name. A long name must not be defined by reading its alias, or the two getters recurse.
+     */
+    val badgeNotificationBackground: ColorToken
+        @Composable get() = compBadgeNotificationColorBackground
+
+    /**
+     * Counterpart of compButtonGhostPrimaryColorBackgroundDefault.
+     */
+    val buttonGhostPrimaryBackgroundDefault: ColorToken
+        @Composable get() = compButtonGhostPrimaryColorBackgroundDefault
+
+    /**
+     * Counterpart of compButtonGhostPrimaryColorBackgroundDisabled.
+     */
+    val buttonGhostPrimaryBackgroundDisabled: ColorToken
+        @Composable get() = compButtonGhostPrimaryColorBackgroundDisabled
+
+    /**
+     * Counterpart of compButtonGhostPrimaryColorForegroundDefault.
+     */
+    val buttonGhostPrimaryForegroundDefault: ColorToken
+        @Composable get() = compButtonGhostPrimaryColorForegroundDefault
+
+    /**
+     * Counterpart of compButtonGhostPrimaryColorForegroundDisabled.
+     */
+    val buttonGhostPrimaryForegroundDisabled: ColorToken
+        @Composable get() = compButtonGhostPrimaryColorForegroundDisabled
+
+    /**
+     * Counterpart of compButtonGhostSecondaryColorBackgroundDefault.
+     */
+    val buttonGhostSecondaryBackgroundDefault: ColorToken
+        @Composable get() = compButtonGhostSecondaryColorBackgroundDefault
+
+    /**
+     * Counterpart of compButtonGhostSecondaryColorBackgroundDisabled.
+     */
+    val buttonGhostSecondaryBackgroundDisabled: ColorToken
+        @Composable get() = compButtonGhostSecondaryColorBackgroundDisabled
+
+    /**
+     * Counterpart of compButtonGhostSecondaryColorForegroundDefault.
+     */
+    val buttonGhostSecondaryForegroundDefault: ColorToken
+        @Composable get() = compButtonGhostSecondaryColorForegroundDefault
+
+    /**
+     * Counterpart of compButtonGhostSecondaryColorForegroundDisabled.
+     */
+    val buttonGhostSecondaryForegroundDisabled: ColorToken
+        @Composable get() = compButtonGhostSecondaryColorForegroundDisabled
+
+    /**
+     * Counterpart of compBadgeActivityFollowUpCommentColorBackground.
+     */
+    val followUpCommentBackground: ColorToken
+        @Composable get() = compBadgeActivityFollowUpCommentColorBackground
+
+    /**
+     * Counterpart of compBadgeActivityFollowUpCommentColorBorder.
+     */
+    val followUpCommentBorder: ColorToken
+        @Composable get() = compBadgeActivityFollowUpCommentColorBorder
+
+    /**
+     * Counterpart of compBadgeActivityFollowUpCommentColorForeground.
+     */
+    val followUpCommentForeground: ColorToken
+        @Composable get() = compBadgeActivityFollowUpCommentColorForeground
+
+    /**
+     * Counterpart of compModalRatecardBoostButtonColorBackground.
+     */
+    val modalRatecardBoostButtonBackground: ColorToken
+        @Composable get() = compModalRatecardBoostButtonColorBackground
+
+    /**
+     * Counterpart of compModalRatecardBoostButtonColorBorder.
+     */
+    val modalRatecardBoostButtonBorder: ColorToken
+        @Composable get() = compModalRatecardBoostButtonColorBorder
+
+    /**
+     * Counterpart of compModalRatecardBoostButtonColorForeground.
+     */
+    val modalRatecardBoostButtonForeground: ColorToken
+        @Composable get() = compModalRatecardBoostButtonColorForeground
+
+    /**
+     * Counterpart of compBadgeActivityPostLikeColorBackground.
+     */
+    val postLikeBackground: ColorToken
+        @Composable get() = compBadgeActivityPostLikeColorBackground
+
+    /**
+     * Counterpart of compBadgeActivityPostLikeColorBorder.
+     */
+    val postLikeBorder: ColorToken
+        @Composable get() = compBadgeActivityPostLikeColorBorder
+
+    /**
+     * Counterpart of compBadgeActivityPostLikeColorForeground.
+     */
+    val postLikeForeground: ColorToken
+        @Composable get() = compBadgeActivityPostLikeColorForeground
+
+    /**
+     * Counterpart of compSelectColorBackground. It returns ColorToken.Default unless overridden
+     * and, like every member above, it can be read only from composable code.
      */
     val selectBackground: ColorToken
         @Composable get() = ColorToken.Default
